Channel rows in the grid bind their cover images wastefully and size them wrongly on the first pass. Every bind fires two image requests for the same cover: one at a fixed small size, then one at the square size that immediately replaces it. Every selection change rebinds all visible rows and repeats both requests. When the grid has not been measured yet, the squares are sized from the full screen width and stay that way until something happens to rebind them. Each row should load its cover once, at the right size, and follow the grid's real width.

In channel mode, getView resets the tints, padding and scale type of the image. It then trims the cover link and adds "https:" in front of protocol-relative links. If the link is empty or "null", it cancels any request and shows transparent. Otherwise it starts a Picasso load at resize(45, 45). After that it calls computeSquareSizeForFiveColumns, writes the result into the image's layout params and starts a second Picasso load of the same cover at resize(sizePx, sizePx).

computeSquareSizeForFiveColumns never returns zero or less. It returns dpToPx(60) without a parent, dpToPx(60) when nothing is available, and otherwise max(size, dpToPx(45)). So the `sizePx > 0` branch always runs, and the 45 px request always gets replaced by the second one a moment later. At best that first request is wasted work. At worst it is served from memory straight away and a tiny image shows in a large square for one frame.

The repeat requests get worse because of selection. setSelectedPosition calls notifyDataSetChanged, and the category screens call it on key moves and clicks. Each call rebinds every visible row, and each rebind issues two fresh requests for covers that are already on screen. With twenty visible channels, one selection change means forty requests, and none of them changes anything on screen.

Sizing is the other problem. When the parent reports a width of 0, the helper uses the display's widthPixels instead. That happens during the first measure pass, before the grid has a size. Take a 1920 px wide screen at density 1.0 and a grid that really is 600 px wide with no padding. The first bind computes (1920 − 16) / 5 = 380 px squares, because four gaps of 4 dp are 16 px. The real answer is (600 − 16) / 5 = 116 px. Nothing corrects this until some later rebind happens to run after layout. If the grid fills the screen, the fallback is close enough. Grids in side panels are the ones that suffer.

I want one image path per row. It should normalise the link, compute the square, set the layout params only when they differ, and issue at most one request at that size. If the row already asked for that exact cover at that exact size, it should not ask again. For sizing, the adapter should notice when the grid gets its real width, or changes width, and rebind once, so the squares are recomputed from the measured value.

I move the image work into a helper that takes the holder, the item and the parent. The tint resets, scale type and padding stay inline in getView as they are now. Only the link handling, sizing and loading move. Link normalisation goes into a small static helper that returns null for anything unusable. It treats an empty link, a whitespace-only link and "null" in any case the same way the current code does, and it adds the "https:" prefix only after trimming, as now. An input of " //cdn/x.png " still becomes "https://cdn/x.png". An input of "   " still clears the image.

To skip repeats, the ViewHolder remembers the cover and size it last requested. If both match, the helper returns early. A failure must not block the cover forever, so the request passes a Picasso Callback. Its onError clears the remembered values, but only if they still match the request that failed. That way a row that has moved on to another cover is left alone. If into() throws, the same values are cleared and the image is set to transparent, as the current catch does. An empty cover also clears the remembered values, so a later real cover is never mistaken for one already requested.

There is a way to fix sizing that the code itself suggests: keep the display-width fallback and hope a later rebind fixes things. I do not like it, because nothing guarantees that rebind. Scrolling a GridView reuses rows but only rebinds the positions that come into view. Another idea is to post a runnable from getView on every bind, but that would rebind the whole grid on every bind and loop forever.

Instead, the first time a channel row binds into a given parent, the adapter attaches an OnLayoutChangeListener to that parent and records its current width. When a layout produces a positive width different from the recorded one, it records the new width and posts notifyDataSetChanged to the parent. Calling it directly would rebind rows in the middle of a layout pass, which the list widgets do not allow. If the adapter is later bound into a different parent, it detaches from the old one first.

A loop is the main risk here. The rebind changes the layout params of child images, which lays out the children again, but the grid's own width does not change. So the listener sees the same width and does nothing. Setting layout params only when they differ also avoids pointless layout requests on ordinary selection rebinds.

Category mode is untouched. It never watches the parent, never loads images, and still hides the image view when there is one. The selection handling at the end of getView, the text setting, the constructors and the public methods keep their signatures and behaviour. Every existing construction and setSelectedPosition call keeps working as before.

What a caller will notice is this. Covers are requested once per row, at the square size, and never at 45 px. Rebinding a row with an unchanged cover and width sends no request. Once the grid has been laid out, its rows are rebound a single time at the real size. The description at the top of the class says the cover is loaded twice, and the comment on the unmeasured fallback implies the screen width is final, so I rewrite both. The only new import is Picasso's Callback, from a library the file already uses.

In the 1920/600 example, the first bind still gets 380 px, because that is all that is known at that point. After the first layout, the listener sees 600 instead of 0, posts a rebind, and every visible row recomputes to 116 px and issues one request at 116 × 116. Today the same screen ends with two requests per row at 45 and 380 px, and the squares stay at 380. For a grid already measured at 1080 px, with density 2.0 and 16 px padding on each side, a selection change today sends two requests per row. With the new lines it sends none, and the size stays (1080 − 32 − 32) / 5 = 203.

A test should check several things. Binding the same channel item twice into the same holder starts one request. Changing the cover or the parent width starts a new one. A failed load lets the next bind retry. Empty, whitespace-only and "null" covers clear the image and the remembered state. Protocol-relative links are requested with "https:". A layout change in the parent that alters its width triggers exactly one rebind, and a layout at the same width triggers none.

@@ -2,9 +2,11 @@
  * Supplies rows for a category or channel grid backed by an AdapterView, choosing item_channels or
  * item_category from the channel flag unless a layout is given. getView reuses rows through a
  * tag-held ViewHolder and always sets the name. Only in channel mode does it show the image: it
- * clears tints, loads the cover with Picasso at 45 px, then sizes the image view as a square that
- * fits five columns and loads the cover again at that size. In category mode the image view, when
- * present, is hidden. setSelectedPosition keeps one selected index that getView maps onto the
+ * clears tints, sizes the image view as a square that fits five columns and loads the cover once
+ * at that size, skipping the request when the row already asked for the same cover and size. The
+ * grid is watched so that rows are rebound when its real width becomes known or changes. In
+ * category mode the image view, when present, is hidden. setSelectedPosition keeps one selected
+ * index that getView maps onto the
  * row's activated and selected states.
  */
 package com.callatec.p2p.ui.adapters;
@@ -24,6 +26,7 @@
 
 import com.callatec.p2p.GridItem;
 import com.callatec.p2p.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
@@ -42,6 +45,30 @@
      * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Grid that channel rows were last bound into; its width drives the square size.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Width of the observed grid that the current squares were computed from, or 0 while the
+     * grid is not measured yet.
+     */
+    private int measuredParentWidth = 0;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != measuredParentWidth) {
+                measuredParentWidth = width;
+                // Rows cannot be rebound inside a layout pass, so the rebind waits for the next frame.
+                v.post(new Runnable() {
+                    @Override public void run() { notifyDataSetChanged(); }
+                });
+            }
+        }
+    };
 
     // ===== Config de grade =====
     private static final int GRID_COLUMNS = 5;     // 5 por linha SEMPRE
@@ -131,63 +158,9 @@
                 // 2 dp on each side, e.g. 4 px at density 2.0.
                 viewHolder.image_item.setPadding(pad, pad, pad, pad);
 
-                String cover = item.getCoverLink();
-                if (!TextUtils.isEmpty(cover)) cover = cover.trim();
-                // Protocol-relative links get https so Picasso has a full URL.
-                if (!TextUtils.isEmpty(cover) && cover.startsWith("//")) cover = "https:" + cover;
-
-                // Cancelling stops a request left from the row's previous item from overwriting
-                // the cleared image.
-                if (TextUtils.isEmpty(cover) || "null".equalsIgnoreCase(cover)) {
-                    Picasso.get().cancelRequest(viewHolder.image_item);
-                    viewHolder.image_item.setImageResource(android.R.color.transparent);
-                } else {
-                    try {
-                        // Transparent placeholder and error drawables leave the square empty while
-                        // loading or on failure instead of showing an icon.
-                        Picasso.get()
-                                .load(cover)
-                                .resize(45, 45)
-                                .centerInside()
-                                .onlyScaleDown()
-                                .placeholder(android.R.color.transparent)
-                                .error(android.R.color.transparent)
-                                .into(viewHolder.image_item);
-                    } catch (Exception e) {
-                        viewHolder.image_item.setImageResource(android.R.color.transparent);
-                    }
-                }
-
-                // FORÇA 5 COLUNAS SEMPRE: calcula o quadrado com base no parent
-                int sizePx = computeSquareSizeForFiveColumns(viewGroup);
-                if (sizePx > 0) {
-                    ViewGroup.LayoutParams lp = viewHolder.image_item.getLayoutParams();
-                    if (lp != null) {
-                        lp.width = sizePx;
-                        lp.height = sizePx;
-                        // Setting the params back asks for a new layout with the square size.
-                        viewHolder.image_item.setLayoutParams(lp);
-                    }
-                    // Recarrega centerInside para ficar nítido no novo tamanho
-                    if (!TextUtils.isEmpty(cover) && !"null".equalsIgnoreCase(cover)) {
-                        try {
-                            // Picasso replaces the 45 px request into this view with this one, so
-                            // only the square-sized load completes.
-                            Picasso.get()
-                                    .load(cover)
-                                    .resize(sizePx, sizePx)
-                                    .centerInside()
-                                    .onlyScaleDown()
-                                    .placeholder(android.R.color.transparent)
-                                    .error(android.R.color.transparent)
-                                    .into(viewHolder.image_item);
-                        } catch (Exception e) {
-                            viewHolder.image_item.setImageResource(android.R.color.transparent);
-                        }
-                    } else {
-                        viewHolder.image_item.setImageResource(android.R.color.transparent);
-                    }
-                }
+                // The grid is watched so rows bound before it was measured get the real size.
+                watchParent(viewGroup);
+                bindCover(viewHolder, item, viewGroup);
             }
         } else {
             if (viewHolder.image_item != null) {
@@ -222,7 +195,7 @@
             // ainda não mediu; usa displayMetrics como fallback
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             // An unmeasured parent reports 0, so the full screen width stands in on the first
-            // layout pass.
+            // layout pass; the parent's first layout then rebinds the rows with its real width.
             parentWidth = dm.widthPixels;
         }
         int spacingPx = dpToPx(GRID_SPACING_DP);
@@ -242,6 +215,95 @@
         return Math.max(size, dpToPx(45)); // segurança: não deixa ficar minúsculo
     }
 
+    /**
+     * Attaches the width watcher to the grid rows are bound into, moving it off any grid the
+     * adapter was bound into before.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (parent == null || parent == observedParent) return;
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        measuredParentWidth = parent.getWidth();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    /**
+     * Sizes the image as a five-column square and loads the cover once at that size.
+     */
+    private void bindCover(final ViewHolder holder, GridItem item, ViewGroup parent) {
+        final ImageView image = holder.image_item;
+        final String cover = normalizeCover(item.getCoverLink());
+
+        // FORÇA 5 COLUNAS SEMPRE: calcula o quadrado com base no parent
+        final int sizePx = computeSquareSizeForFiveColumns(parent);
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp != null && (lp.width != sizePx || lp.height != sizePx)) {
+            lp.width = sizePx;
+            lp.height = sizePx;
+            // Setting the params back asks for a new layout with the square size.
+            image.setLayoutParams(lp);
+        }
+
+        // Cancelling stops a request left from the row's previous item from overwriting
+        // the cleared image.
+        if (cover == null) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(android.R.color.transparent);
+            holder.boundCover = null;
+            holder.boundSize = 0;
+            return;
+        }
+
+        // Selection changes rebind every visible row; the same cover at the same size is
+        // already shown or on its way, so it is not requested again.
+        if (cover.equals(holder.boundCover) && sizePx == holder.boundSize) return;
+
+        holder.boundCover = cover;
+        holder.boundSize = sizePx;
+        try {
+            // Transparent placeholder and error drawables leave the square empty while
+            // loading or on failure instead of showing an icon.
+            Picasso.get()
+                    .load(cover)
+                    .resize(sizePx, sizePx)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .placeholder(android.R.color.transparent)
+                    .error(android.R.color.transparent)
+                    .into(image, new Callback() {
+                        @Override public void onSuccess() { }
+
+                        @Override public void onError(Exception e) {
+                            // Forgetting a failed cover lets the next bind try it again, unless
+                            // the row has already moved on to another request.
+                            if (cover.equals(holder.boundCover) && sizePx == holder.boundSize) {
+                                holder.boundCover = null;
+                                holder.boundSize = 0;
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            holder.boundCover = null;
+            holder.boundSize = 0;
+            image.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Trims the link and gives protocol-relative links https; returns null for empty,
+     * blank or "null" links.
+     */
+    private static String normalizeCover(String cover) {
+        if (TextUtils.isEmpty(cover)) return null;
+        cover = cover.trim();
+        if (cover.isEmpty() || "null".equalsIgnoreCase(cover)) return null;
+        // Protocol-relative links get https so Picasso has a full URL.
+        if (cover.startsWith("//")) cover = "https:" + cover;
+        return cover;
+    }
+
     private int dpToPx(int dp) {
         float density = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. 2 dp at density 1.5 gives (int) 3.5 = 3.
@@ -251,5 +313,10 @@
     private static class ViewHolder {
         TextView name_item;
         ImageView image_item;
+        /**
+         * Cover and square size last requested into image_item, or null and 0 when none is.
+         */
+        String boundCover;
+        int boundSize;
     }
 }
